On the top fans screen, a load that reports Success but carries no list leaves the screen exactly as it was. If the user pulled to refresh, the spinner keeps turning although the load is over, and nothing tells them that there are no fans to show. A Success without a list should end the load the way Empty does: show the empty state and stop the spinner. Success with a list, including a list of zero items, must keep behaving as it does now, and so must Empty, Loading and errors.

For a type other than 0 or 1, TopFansCallback observes load states and translates each LoadResult into calls on the fragment. In the Success branch it casts it.data to List<ItemFans>? and does all of its work inside if (data != null). There is no else, so a null list falls straight through. The comment above the cast says so openly: nothing changes on screen, not even the refresh spinner.

That is wrong because Success is a final state. The comment on the Loading branch explains that the spinner is left alone there so that it keeps turning while a pulled refresh is running. This only works if whatever follows Loading turns the spinner off. Empty does that, and so does the error branch, but Success does it only when a list is present. The cause is that stopping the spinner is tied to having data, when it should be tied to the load having ended.

Take an instance of type 2 that receives a LoadResult with state Success and data null while giftListRefresh.isRefreshing is true. Under the present lines the null check fails, no method of mStateHelper is called, and isRefreshing stays true. Under the new lines the same input reaches showEmpty() and then sets isRefreshing to false. With state Success and a list of two ItemFans, both versions call showContent(), pass the two items to controller.setData and set isRefreshing to false, in that order.

I could merely stop the spinner for null data and leave the rest of the screen alone. That would cure the pulled refresh, but a first load would probably stay on whatever Loading put up, with no further result coming to replace it. The class already has an answer for a load that finishes without fans, namely the Empty branch, and a null list means the same thing to the user. So I route both cases through one private helper, which calls showEmpty() and stops the spinner, and the two cannot drift apart later.

The spinner line itself, with its cast of binding to GiftListBinding, currently stands in three branches. Adding a fourth copy would repeat the pattern that let one path be forgotten, so I move it into a second small helper, used by the Success path with data, by the empty path and by the error path. In every case it still runs after the state helper calls, so the order of effects in the existing branches does not change. The error branch still calls showContent() and then showError(errorHint) before the spinner stops.

One edge case I leave alone on purpose is a Success that carries a list with zero items. Today it calls showContent() and hands the empty list to the controller, and it keeps doing so. Whether that case should also become the empty state is a separate question, since the code that produces the results probably already chooses between Success and Empty. Another detail is that the empty path does not touch the controller, so rows from an earlier load stay in it, exactly as they do for Empty now.

The comments need to follow the behaviour. The remark that a null Success changes nothing becomes false and has to be rewritten, and the class comment should state the rule that Success, Empty and ErrorState each end a load and stop the spinner. The Loading comment remains true as it stands. BookIndexConsumer casts its target to TopFansCallback and calls invoke(param); the signature of invoke and its Unit result are unchanged, so that call needs no adjustment.

A test should start with isRefreshing set to true and deliver Success with null data, then check that showEmpty() is called, that showContent() and setData are not, and that isRefreshing ends up false. Beside it I would pin Success with a filled list and Success with a zero-item list, both of which must still go through showContent() and setData. Empty and an ErrorState should each be checked for a stopped spinner, because their spinner code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by the type given at construction. Type 0 asks the fragment's
  * view model to fetch the fan list again, and type 1 passes through the fragment's login-or-run
  * step with the "top_funs" tag. Any other type treats the invoked argument as a LoadResult and
- * brings the fragment's state helper, list controller and refresh spinner in line with it. The
+ * brings the fragment's state helper, list controller and refresh spinner in line with it. Each of
+ * Success, Empty and ErrorState ends a load, whatever it carries, and stops the spinner. The
  * same class therefore serves as a click handler and as the observer of load states, and the type
  * fixes which role an instance plays.
  */
@@ -35,20 +36,19 @@
                 val state = it.state
                 when (state) {
                     Success -> {
-                        // A Success whose data is null changes nothing on screen, not even the
-                        // refresh spinner.
+                        // A Success whose data is null has no fans to show, so it ends the load
+                        // in the same way as Empty.
                         val data = it.data as List<ItemFans>?
                         if (data != null) {
                             this.fragment.mStateHelper.showContent()
                             this.fragment.controller.setData(data)
-                            (this.fragment.binding as GiftListBinding).giftListRefresh.isRefreshing =
-                                false
+                            stopRefreshing()
+                        } else {
+                            finishWithoutFans()
                         }
                     }
                     Empty -> {
-                        this.fragment.mStateHelper.showEmpty()
-                        (this.fragment.binding as GiftListBinding).giftListRefresh.isRefreshing =
-                            false
+                        finishWithoutFans()
                     }
                     // Loading leaves the pull-to-refresh spinner untouched, so the spinner keeps
                     // turning while a pulled refresh is running.
@@ -66,12 +66,28 @@
                         )
                         this.fragment.mStateHelper.showContent()
                         this.fragment.mStateHelper.showError(errorHint)
-                        (this.fragment.binding as GiftListBinding).giftListRefresh.isRefreshing =
-                            false
+                        stopRefreshing()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Ends a load that brought no fan list: shows the empty state and stops the spinner. Rows from
+     * an earlier load stay in the controller.
+     */
+    private fun finishWithoutFans() {
+        this.fragment.mStateHelper.showEmpty()
+        stopRefreshing()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Every state that ends a load must come through here, as
+     * Loading leaves the spinner turning.
+     */
+    private fun stopRefreshing() {
+        (this.fragment.binding as GiftListBinding).giftListRefresh.isRefreshing = false
+    }
 }
